When WeChat is installed but the SDK does not accept a login, payment or deduction-contract request, the caller hears nothing. The listener gets neither a success nor a failure, so the screen that started the request can wait forever. The refused listener also counts as the one WeChat is handling.

Please report this case to the listener as a failure, with an error code of its own and a short Chinese message, for all three kinds of request. A refused request must not displace the listener of an earlier request. Accepted requests should behave as they do today.

Both `login` and `pay` set `pendingListener = listener` and then call `api.sendReq(...)`. That method returns a Boolean which says whether the SDK accepted the request, and none of the three calls looks at it. If the result is false, the function simply returns. WeChat has received nothing, so no answer will arrive at the entry screen, and the listener is left without any callback.

The second effect concerns `pendingListener`. Its comment says that it holds the listener of the request WeChat is handling, yet it is assigned before the SDK has decided anything. After a refusal it therefore points at a listener whose request was never handled. If an earlier request is still open in WeChat, its listener has been overwritten, and its answer would probably be delivered to the wrong object.

Take a `WxPayOrder` whose `orderId` is an empty string, with `isEntrust` false and no earlier request. `prepayId` becomes "", and the SDK's argument check probably makes `sendReq` return false. Under the present lines `onFailed` is called zero times and `pendingListener` keeps the payment listener. Under the new lines the listener gets `onFailed(-101, "微信打开失败")` and `pendingListener` goes back to null. If `sendReq` returns true instead, both versions leave the payment listener in `pendingListener` and call nothing on it here.

Now suppose that a login with listener A has been accepted and a payment with listener B is refused. Today `pendingListener` ends up as B, although A belongs to the only request that WeChat has. With the new behaviour B gets -101 and `pendingListener` is A again. This is why I restore the previous value rather than set the property to null: null would lose A just as surely as B does today. It does mean that an old listener whose request is already finished can come back into the property, but it was sitting there before the refused call anyway.

A simpler order would be to call `sendReq` first and to assign `pendingListener` only when it returns true. I prefer to keep the assignment before the call, because nothing in these functions ties them to the main thread. If one runs on a background thread, the answer could in principle reach the entry screen before the assignment. Assigning first and undoing it on refusal keeps today's order for every accepted request.

The same steps are needed for `SendAuth.Req`, `WXOpenBusinessWebview.Req` and `PayReq`, so I put them into one private function, `send`, that takes a `BaseReq`, the common supertype of the three. Checking the result separately at each call would repeat the restore logic three times, and a later request type could easily miss it. The fields of each request stay exactly as they are, and the early `return` after the deduction-contract branch stays too, so that branch still never falls through to `PayReq`.

The failure needs a code other than `ERROR_NOT_INSTALLED`, because telling a user to install WeChat is wrong advice when it is already installed. I use -101 in a public constant beside the existing -100, and the class comment has to mention the second code. Callers such as `LoginHelper` and `SubscribePaymentHandler` pass a `WXCallBackListener` and need no source change, since the failure arrives through the existing `onFailed`. It still has to be checked that no other listener code gives -101 a meaning of its own. The callback runs synchronously, before `login` or `pay` returns, so the listeners must probably cope with being called that early.

A test with a fake `IWXAPI` should pin down that a false result gives exactly one `onFailed` with -101 for each of the three request types. It should also check that `pendingListener` returns to its earlier value, both when that was null and when it was another listener. A true result must cause no callback and must leave the new listener in place. Because the `IWXAPI` is obtained inside the object, such a test probably has to mock `WXAPIFactory`.

@@ -2,6 +2,7 @@
 
 import androidx.core.app.datasupply.UserConfigManager
 import com.ixrivio.base.utils.ContextHolder
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -11,11 +12,15 @@
 
 /**
  * WeChat login and payment through the WeChat open SDK. Without WeChat installed the listener gets
- * -100; otherwise the request goes to WeChat, which answers the app's WeChat entry screen.
+ * -100, and when the SDK does not accept the request it gets -101; otherwise the request goes to
+ * WeChat, which answers the app's WeChat entry screen.
  */
 object WXHolderHelp {
 
     const val ERROR_NOT_INSTALLED = -100
+
+    /** WeChat is installed, but the SDK did not accept the request, so no answer will come. */
+    const val ERROR_SEND_FAILED = -101
 
     /** The listener of the request WeChat is handling. */
     var pendingListener: WXCallBackListener? = null
@@ -32,14 +37,27 @@
         return api
     }
 
+    /**
+     * Hands [req] to WeChat on behalf of [listener]. If the SDK does not accept it, [listener] gets
+     * [ERROR_SEND_FAILED] and the listener of an earlier request, if any, stays the pending one.
+     */
+    private fun send(api: IWXAPI, req: BaseReq, listener: WXCallBackListener) {
+        val previous = pendingListener
+        // Set before sending, so that the answer always finds its listener.
+        pendingListener = listener
+        if (!api.sendReq(req)) {
+            pendingListener = previous
+            listener.onFailed(ERROR_SEND_FAILED, "微信打开失败")
+        }
+    }
+
     fun login(listener: WXCallBackListener) {
         val appId = UserConfigManager.wxLoginAppId()
         val api = api(appId, listener) ?: return
-        pendingListener = listener
-        api.sendReq(SendAuth.Req().apply {
+        send(api, SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login_${System.currentTimeMillis()}"
-        })
+        }, listener)
     }
 
     /**
@@ -48,15 +66,14 @@
      */
     fun pay(order: WxPayOrder, isEntrust: Boolean, listener: WXCallBackListener) {
         val api = api(order.wxPayAppId, listener) ?: return
-        pendingListener = listener
         if (isEntrust) {
-            api.sendReq(WXOpenBusinessWebview.Req().apply {
+            send(api, WXOpenBusinessWebview.Req().apply {
                 businessType = 12
                 queryInfo = hashMapOf("pre_entrustweb_id" to order.payParam)
-            })
+            }, listener)
             return
         }
-        api.sendReq(PayReq().apply {
+        send(api, PayReq().apply {
             appId = order.wxPayAppId
             partnerId = order.partnerId
             prepayId = order.orderId
@@ -64,6 +81,6 @@
             nonceStr = order.nonceStr
             timeStamp = order.timestamp
             sign = order.sign
-        })
+        }, listener)
     }
 }
